createChannel quietly accepts nonsense capacities. Any negative value other than the two special ones (-1 and -2) falls through to the ordinary branch and is handed to BufferedChannel or DroppingChannel as if it were a buffer size. The conflated error also omits which policy was passed. Callers should get a clear IllegalArgumentException naming the bad capacity, and a conflated error that shows the rejected policy.

The factory treats two negative capacities specially. -2 means the default buffer and -1 means conflated. Everything else reaches the last branch, which only tests for 0 and Integer.MAX_VALUE before building a channel of that exact size. So capacity -3 with SUSPEND becomes new BufferedChannel(-3, handler), and -3 with DROP_OLDEST becomes new DroppingChannel(-3, DROP_OLDEST, handler). Whether those constructors reject a negative size still has to be checked. Either way the failure, if one comes, is raised away from the factory that chose the mapping and knows which values are legal. The comment above that branch also says "any other capacity" is taken as a plain size, which is exactly the loophole.

The fix belongs at the top of the three-argument createChannel. I reject capacity < -2 there, before any branch runs, and throw an IllegalArgumentException whose message names the value and lists what is accepted: a non-negative size, -1 for conflated, or -2 for the default buffer. IllegalArgumentException matches what the method already throws for the conflated misuse, so callers catching that type keep working. I keep the check out of the final else branch so the large nested ternary stays as it is, and so one early guard covers every path.

The conflated message is the second gap. "CONFLATED capacity cannot be used with non-default onBufferOverflow" does not say which policy triggered it. I append the rejected onBufferOverflow value and point to the supported alternative, a capacity of 1 with the wanted policy. The existing text stays as the prefix, so anyone matching on the start of the message still matches. I also correct the comment over the final branch to say "any other non-negative capacity", since negative values no longer get there.

Edge cases: -1 and -2 are not below -2, so they still take their branches. 0, positive values and Integer.MAX_VALUE are untouched. Integer.MIN_VALUE is below -2 and is rejected. The masked overload needs no change. With mask bit 1 set it passes 0, so a negative capacity given alongside that bit is ignored as before. Without the bit the value goes through the new check. A null onBufferOverflow is out of scope here.

A test should cover -3 and Integer.MIN_VALUE under both SUSPEND and a drop policy, checking the IllegalArgumentException and that the message contains the number. It should also confirm that -1, -2, 0 and 10 build the same channel types as today. For the conflated case, capacity -1 with DROP_LATEST should still throw IllegalArgumentException, now with DROP_LATEST in the text. For example, createChannel(-5, BufferOverflow.SUSPEND, null) returns a BufferedChannel built with -5 today. After the change it throws "Invalid channel capacity: -5, ...". createChannel(10, DROP_LATEST, null) still returns DroppingChannel(10, DROP_LATEST).

@@ -10,6 +10,12 @@
 public abstract class ChannelsKt {
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Handler onUndeliveredElement) {
         BufferedChannel channel;
+        // Negative capacities other than the two special values below are never a valid buffer
+        // size; reject them here instead of letting them reach the channel constructors.
+        if (capacity < -2) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", expected a non-negative size, -1 (conflated) or -2 (default buffer)");
+        }
         // Capacity -2 means the default size: with SUSPEND it gives a BufferedChannel of the
         // default buffer, 64 unless the property changes it, and otherwise a DroppingChannel of
         // one.
@@ -20,13 +26,15 @@
             // DROP_OLDEST channel.
             if (capacity == -1) {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but got "
+                            + onBufferOverflow + "; use a capacity of 1 with the desired policy instead");
                 }
                 channel = new DroppingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             } else {
                 // With 0 and SUSPEND the result is BufferedChannel(0), while 0 with a drop policy
                 // gives DroppingChannel(1). Integer.MAX_VALUE is always unbounded buffered. Any
-                // other capacity, say 10 with DROP_LATEST, gives DroppingChannel(10, DROP_LATEST).
+                // other non-negative capacity, say 10 with DROP_LATEST, gives
+                // DroppingChannel(10, DROP_LATEST).
                 channel = capacity == 0 ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement): new DroppingChannel(1, onBufferOverflow, onUndeliveredElement) : capacity == Integer.MAX_VALUE ? new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement): onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new DroppingChannel(capacity, onBufferOverflow, onUndeliveredElement);
             }
         }
